The nested experiment builders accept any array of child builders without looking at its contents. A null entry in the varargs only fails later, as a NullPointerException inside the outermost build() call, far from the code that caused it. Two factors with the same name in one treatment, or two experiments with the same id in one collection, are quietly written into the JSON, and readers of that JSON can then resolve the wrong entry. Bad child lists should be rejected when they are attached, with a message naming the problem, and a rejected call should leave the builder as it was.

Today both `TreatmentBuilder.treatmentFactorBuilders` and `ExperimentCollectionBuilder.experimentBuilders` call `CommonContracts.requireAny` on the varargs array and store that array as it is. Nothing checks the elements. The elements are only used inside `build()`, where each loop calls `build()` on every entry and puts the result into a `JSONArray`. Because an outer `build()` rebuilds the whole tree, a problem in one factor shows up at the collection level. That happens inside code such as the cache's `appendExperiment` or `addOrUpdateExperiment`, which receive a finished `ExperimentCollectionBuilder`, long after the list was set.

There are two kinds of bad input. The first is a null element, for example `treatmentFactorBuilders(a, null)`. `requireAny` probably only checks the array reference, so this passes, and the later loop dereferences null. The second is a repeated identity. A treatment's factors are looked up by name, and a collection's experiments are told apart by id. Repeating either produces a JSON array with two entries that claim the same identity, and nothing downstream can tell which one was meant. Neither case can be right for the data these builders describe.

I want the checks in the setters rather than in `build()`. The setter is the call where the caller's mistake is made, so the stack trace points at it. Validating there also means `build()` keeps its current shape and can still be called repeatedly. The file comments say that rebuilding picks up changes, and failing only at build time would hide the cause behind several layers of nesting.

Each setter copies the incoming array with `clone()`, walks the copy, and throws `IllegalArgumentException` on a null entry or on a name or id that a `HashSet` has already seen. It assigns the field only after the walk succeeds. The order matters for two reasons. A rejected call leaves the previously set children in place, which matches the "replaces, rather than appends" contract: a replacement either happens completely or not at all. Copying before checking also closes a gap. Without the copy, a caller could mutate the varargs array after a successful call and put a null or a duplicate back in, and validating the setter's input would then prove nothing about what `build()` sees.

Nested classes can read each other's private fields, so the factor check uses `TreatmentFactorBuilder.name` and the experiment check uses `ExperimentBuilder.id` directly. No accessors are needed. A factor's name is already guaranteed non-empty by its constructor, so comparing the strings exactly is enough. I do not trim or fold case, because the names go verbatim into `R.raw.treatment_factor`, and two names that differ only in case really are different keys there. The ids are `int` and box into a `Set<Integer>`. The only new imports are `java.util.HashSet` and `java.util.Set`.

I am not adding a duplicate check across treatments or across collections. A treatment belongs to exactly one experiment through `ExperimentBuilder.treatmentBuilder`, which holds a single builder, so there is no list to check at that level. Collections are merged elsewhere, probably in the cache, which decides for itself what to do with a page it already holds. An empty varargs call still passes the loop and stores an empty array, so `build()` emits `[]` as it does when nothing was set. Whether `requireAny` accepts an empty array is its own business, and I leave it alone.

Take factors named "color" with values "red" and "blue". Today `TreatmentBuilder.build()` produces an array of two factor objects that are both named "color", and the collection JSON carries both. With the new checks, the setter throws `IllegalArgumentException` with the message "duplicate treatment factor name: color", and the builder keeps whatever factors it had before. In the same way, `experimentBuilders(e42, e7, e42Again)`, where both 42s have id 42, today yields three experiment entries. Now it fails with "duplicate experiment id: 42". For `experimentBuilders(e1, null)`, today `ExperimentCollectionBuilder.build()` throws a NullPointerException inside its loop. Now the setter throws "experiment builder at index 1 is null".

Callers that pass well-formed lists notice nothing, because the copy holds the same builders in the same order, and the order comments on the `build()` loops stay true. The only visible difference for them is that mutating their own array afterwards no longer affects the builder, and they had no documented reason to rely on that. The field comments and the setter Javadoc need to say what the fields now hold and what the setters reject, so that they stay accurate.

Tests should pin down several things. A null entry and a duplicate are each rejected at both levels, with the index, name or id in the message. A rejected call leaves the previously set children in effect, which can be checked by building afterwards and comparing with the earlier JSON. Two factors with distinct names, or experiments with distinct ids, still build in the given order. Changing the caller's array after a successful call leaves the next `build()` unchanged. Factor names that differ only in case, such as "Color" and "color", are both accepted.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builder classes for ExperimentCollection, Experiment, Treatment and TreatmentFactor
  *
@@ -65,7 +68,8 @@
         private final String name;
         /**
          * Null until treatmentFactorBuilders is called, in which case build() emits an empty
-         * array.
+         * array. Once set, it is a private copy with no null entries and no repeated factor
+         * names.
          */
         private TreatmentFactorBuilder[] treatmentFactorBuilders;
 
@@ -79,11 +83,24 @@
 
         /**
          * Replaces, rather than appends to, any factors set earlier, and returns this for
-         * chaining.
+         * chaining. Every factor must be non-null and factor names must be unique within the
+         * treatment; otherwise an IllegalArgumentException is thrown and the factors set earlier
+         * are kept. The array is copied, so later changes to it do not reach build().
          */
         public TreatmentBuilder treatmentFactorBuilders(TreatmentFactorBuilder... treatmentFactorBuilders) {
             CommonContracts.requireAny(treatmentFactorBuilders);
-            this.treatmentFactorBuilders = treatmentFactorBuilders;
+            final TreatmentFactorBuilder[] factorBuilders = treatmentFactorBuilders.clone();
+            final Set<String> factorNames = new HashSet<>();
+            for (int i = 0; i < factorBuilders.length; i++) {
+                final TreatmentFactorBuilder factorBuilder = factorBuilders[i];
+                if (factorBuilder == null) {
+                    throw new IllegalArgumentException("treatment factor builder at index " + i + " is null");
+                }
+                if (!factorNames.add(factorBuilder.name)) {
+                    throw new IllegalArgumentException("duplicate treatment factor name: " + factorBuilder.name);
+                }
+            }
+            this.treatmentFactorBuilders = factorBuilders;
             return this;
         }
 
@@ -143,7 +160,8 @@
         private final String guid;
         /**
          * Null until experimentBuilders is called, in which case the collection receives an empty
-         * array.
+         * array. Once set, it is a private copy with no null entries and no repeated experiment
+         * ids.
          */
         private ExperimentBuilder[] experimentBuilders;
 
@@ -160,9 +178,26 @@
             this.guid = guid;
         }
 
+        /**
+         * Replaces any experiments set earlier, and returns this for chaining. Every experiment
+         * must be non-null and experiment ids must be unique within the collection; otherwise an
+         * IllegalArgumentException is thrown and the experiments set earlier are kept. The array
+         * is copied, so later changes to it do not reach build().
+         */
         public ExperimentCollectionBuilder experimentBuilders(ExperimentBuilder... experimentBuilders) {
             CommonContracts.requireAny(experimentBuilders);
-            this.experimentBuilders = experimentBuilders;
+            final ExperimentBuilder[] builders = experimentBuilders.clone();
+            final Set<Integer> experimentIds = new HashSet<>();
+            for (int i = 0; i < builders.length; i++) {
+                final ExperimentBuilder experimentBuilder = builders[i];
+                if (experimentBuilder == null) {
+                    throw new IllegalArgumentException("experiment builder at index " + i + " is null");
+                }
+                if (!experimentIds.add(experimentBuilder.id)) {
+                    throw new IllegalArgumentException("duplicate experiment id: " + experimentBuilder.id);
+                }
+            }
+            this.experimentBuilders = builders;
             return this;
         }
 
